The bind method of the content image binding repeats the same lookup, null check and early exit three times. It uses a labelled block and a shared id variable that is reassigned before each lookup, so the error path at the bottom depends on which assignment happened last. This is hard to read, and adding a child view to the layout means copying the pattern again and keeping the id bookkeeping right. The lookups should read as one required-child step per view. Behaviour must stay the same: same order, same exceptions, same error message.

Today bind opens a labelled block called missingId and declares an int id outside it. For each of full_image, progressbar_image and txt_download it assigns id, calls ViewBinder.findChildViewById, casts the result and breaks out of the block if it is null. If all three are found, it returns a new ContentImageBinding from inside the block. The code after the block runs only through a break. It turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the shape carries the cost. The error handling sits far from the lookups, and the link between them is a mutable local that must be set before every lookup. If someone adds a fourth view and forgets the id assignment, the message names the wrong view and nothing warns them. The labelled break also makes the block harder to read, and a reader has to check that the tail really is reached only through a break.

I want one private static helper that takes the root view and an id. It looks the child up through ViewBinder.findChildViewById and, if the result is null, throws the same NullPointerException built the same way, from rootView.getResources().getResourceName(id). Otherwise it returns the view. Each child then takes one statement: call the helper and cast to the field's type. The labelled block, the shared id variable and the tail after the block all go away.

I keep the helper returning a plain View and leave the casts at the call sites, rather than making it generic or passing a Class token. With explicit casts, a wrong-typed view still throws a ClassCastException at the same point for the same reason, and nothing new is needed from ViewBinder's signature. A generic helper would probably also work, but it would move the cast into an unchecked conversion and obscure where the failure comes from. Passing the message prefix or a callback would be more general than this file needs.

Order matters because the current comment promises it. Only the first missing view is reported, so a layout missing both progressbar_image and txt_download reports progressbar_image. With sequential statements this follows naturally: the first helper call that throws stops the method, and the later lookups never run. There is one small difference in the order of operations. The old code cast the lookup result before the null check, while the helper checks first and the caller casts afterwards. Casting null never throws, so both versions behave the same for a missing view and for a present view of the wrong type. The root cast to LinearLayout still happens only after all three children are found, so a root of the wrong type still gives ClassCastException in the same place. I keep that comment beside the return.

Two examples. First, a layout where progressbar_image is absent. The old code finds full_image, sets id to R.id.progressbar_image, gets null, breaks, and throws a NullPointerException whose message is the prefix followed by getResourceName(R.id.progressbar_image). The new code finds full_image through the helper, then the second helper call gets null for R.id.progressbar_image and throws the same exception with the same message. txt_download is never looked up in either version. Second, a layout with all three children and a LinearLayout root. Both versions return a binding whose fullImage, progressbarImage and txtDownload are the found views.

The public surface does not change. inflate, bind, getRoot and the three public fields keep their names and types, and the helper is private. The comment inside bind about the lookup order has to be reworded because it no longer sits next to a labelled block. The comment explaining the break-only tail goes away with the tail. The class header still describes the behaviour correctly, so it stays.

A test should pin down three cases. With every child present, bind returns a binding whose fields are the expected views. With a single child missing, the NullPointerException message names that child's resource. With two children missing, only the earlier one in lookup order is named. A case with a wrong-typed txt_download view should still produce a ClassCastException.

@@ -71,36 +71,30 @@
 
   @NonNull
   public static ContentImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Lookups run in order full_image, progressbar_image, txt_download; if both of the last two
-    // are missing, only progressbar_image is reported.
-    missingId: {
-      id = R.id.full_image;
-      ImageView fullImage = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (fullImage == null) {
-        break missingId;
-      }
+    // Lookups run in order full_image, progressbar_image, txt_download and stop at the first
+    // missing child; if both of the last two are missing, only progressbar_image is reported.
+    ImageView fullImage = (ImageView) requireChildView(rootView, R.id.full_image);
+    ProgressBar progressbarImage =
+        (ProgressBar) requireChildView(rootView, R.id.progressbar_image);
+    ImageView txtDownload = (ImageView) requireChildView(rootView, R.id.txt_download);
 
-      id = R.id.progressbar_image;
-      ProgressBar progressbarImage = (ProgressBar) ViewBinder.findChildViewById(rootView, id);
-      if (progressbarImage == null) {
-        break missingId;
-      }
+    // The root itself is not checked by id; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ContentImageBinding((LinearLayout) rootView, fullImage, progressbarImage,
+        txtDownload);
+  }
 
-      id = R.id.txt_download;
-      ImageView txtDownload = (ImageView) ViewBinder.findChildViewById(rootView, id);
-      if (txtDownload == null) {
-        break missingId;
-      }
-
-      // The root itself is not checked by id; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ContentImageBinding((LinearLayout) rootView, fullImage, progressbarImage,
-          txtDownload);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming that id. The caller
+   * casts the result, so a view of the wrong type still fails with ClassCastException.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id naming the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
